The code that copies a deployment property into its entity handles rules, values, the splitting of long values, origin values and the touched state in one long run. The 506-character limit and the composite.values marker are repeated as bare literals, and the run ends with an id lookup whose result nobody uses. A maintainer who changes one concern has to read them all and could easily change the limit in only one spot. Make each concern readable on its own, with the limit and the marker each stated once. Stored data and behaviour towards callers must stay exactly as they are.

The conversion into the entity is one continuous body. After the options loop it reads the rules, then the values, then the origin values, then the touched state, all at the same level and separated only by short comments such as "Rules" and "Values". The work itself is right. The trouble is that every concern shares one scope, so nobody can look at the splitting of long values without also holding the locals and conditions of the others in mind.

The splitting is the part that suffers most. The number 506 appears three times in code: once in the condition that decides whether to split, once in the test for the last part, and once in the computation of the end index. These have to agree. If someone raised the condition alone, long values would still be cut at the old length, and nothing in the code would point at the mismatch. The marker text "composite.values" is likewise written once in the check against the source and again in the call that adds it.

There is also a leftover at the very end. After the touched state is applied, a local named id is filled from getId, falls back to getName, and then goes out of scope unread. It suggests that some fallback takes effect, which it does not: nothing is written back to the entity. I want it gone, because a reader has to prove to themselves that it is dead. The only thing that disappears with it is two getter calls on the entity, which are probably plain field reads.

My approach is to keep the conversion as an ordered list of steps and give each later concern a private method: copyRules, copyValues, copyOriginValues and copyTouchedState. The options loop stays where it is, directly before those calls, since it is tiny and has no branches. The bodies sit at the same indentation in a method as they do now, so most of them need not move at all, and what remains to be checked is mainly the splitting.

The order of the calls matters and I keep it. Today the marker is added to the origin values while the values are being handled, before the loop over getOriginValues runs, so on a split property it comes ahead of the source's own origin values. Calling copyValues before copyOriginValues preserves that. I record it in the comment on copyOriginValues, because two separate methods look easier to swap than two blocks of one body.

For the splitting I add a method, addValueInParts, which takes the value and the entity. The present loop carries a start index, an end index and a sequence number, declares the end index as zero before it has any meaning, and uses an if and else to clamp it. Math.min expresses the same clamp in one line, and the start can advance by the fixed length in the loop header. Advancing by the full length instead of to the end index makes a difference only after the last part, where both versions leave the loop.

A 1200-character single value shows the equivalence. At present the loop yields [0,506), [506,1012) and, because 1012 + 506 is greater than 1200, a final [1012,1200). These are stored with the prefixes 000000, 000001 and 000002, the last holding 188 characters. With the new loop the starts are 0, 506 and 1012, the ends are min(506,1200), min(1012,1200) and min(1518,1200), and so the same three strings come out in the same order. The start then becomes 1518 and the loop ends.

The boundaries deserve the same care. A single value of exactly 506 characters does not satisfy the strict greater-than and is copied unchanged, without a prefix or a marker; that comparison stays strict. One of 507 characters gives a full part and a part of one character. One of 1012 characters gives exactly two full parts: at the second start the present test asks whether 1012 is greater than 1012, which is false, so the end is 1012, and Math.min gives 1012 too. No empty third part appears either way.

The limit and the marker become private constants, MAX_VALUE_LENGTH and COMPOSITE_VALUES_MARKER. I considered making the limit configurable and decided against it. It shapes data that is already stored, and whatever reads the parts back probably relies on the six-digit prefix and the marker. Naming the limit is useful; inviting people to vary it is not. The prefix format stays inline, since it is used in a single place.

I also considered splitting long entries in lists with more than one value, since the condition only covers a list of size one. That would change what is stored, and numbered parts of several values could not be told apart by a six-digit sequence alone. It is a different decision with a different risk, so this work leaves lists of several values as they are, copied one by one.

The check for an existing marker keeps its semantics, including the fact that contains is a substring test on the whole origin value string. Tightening it to an exact match might be tempting while I am there, but it could add a marker where none is added today. The same restraint applies to the rules: with no rules on the source, setRules is still not called and the entity keeps what it has. The only tidying there is to use the short type names in place of the fully qualified ones.

For the touched state, the null check has to stay ahead of the test that unboxes the Boolean, otherwise a property without a touched state would fail. The method wraps those conditions without altering them. The comment above them becomes the method's description, because its remark about the next line reads poorly once it stands over a method.

Callers should notice nothing. The converters for deployment definitions and deployment targets both create this converter and call convert with a property and an entity, and that entry point keeps its signature and its results. All the new methods are private, so nothing new is offered to other classes. An exception raised by one step still surfaces at the same point in the sequence, after the same earlier writes to the entity.

Tests should pin the stored outcome and not the method structure. I would want single values of 506, 507, 1012 and 1200 characters, checking the exact strings passed on and whether the marker is present. Next to those belong a source that already carries the marker, where it must be copied once and not added a second time, and a list of two long values that stays unsplit. A property with null rules and a null touched state, converted into an entity that already has both, would cover the steps that must leave the entity alone.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class DeploymentPropertyToEntityConverter extends AbstractEntityConverter<DeploymentProperty, DeploymentPropertyEntity> {
+
+    /** Longest piece of a split value that is stored as one part, sequence number not counted. */
+    private static final int MAX_VALUE_LENGTH = 506;
+
+    /** Origin value that marks a property whose single value is stored in numbered parts. */
+    private static final String COMPOSITE_VALUES_MARKER = "composite.values";
 
     @Override
     public com.ibm.cfs.persistence.jpa.resources.DeploymentPropertyEntity convert(DeploymentProperty sourceObject)
@@ -60,12 +66,21 @@
             destObject.addOption(key, sourceObject.getOptions().get(key));
         }
 
-        // Rules
-        com.ibm.cfs.core.resources.DeploymentProperty.Rules rule = sourceObject.getRules();
-        // With no rules on the source, setRules is never called and the entity keeps whatever
-        // rules it already had.
+        this.copyRules(sourceObject, destObject);
+        // copyValues must run before copyOriginValues, see there.
+        this.copyValues(sourceObject, destObject);
+        this.copyOriginValues(sourceObject, destObject);
+        this.copyTouchedState(sourceObject, destObject);
+    }
+
+    /**
+     * Copies the optional rules. With no rules on the source, setRules is never called and the
+     * entity keeps whatever rules it already had.
+     */
+    private void copyRules(DeploymentProperty sourceObject, DeploymentPropertyEntity destObject) {
+        DeploymentProperty.Rules rule = sourceObject.getRules();
         if(rule != null){
-            com.ibm.cfs.persistence.jpa.resources.DeploymentPropertyRuleEntity ruleEntity = new com.ibm.cfs.persistence.jpa.resources.DeploymentPropertyRuleEntity();
+            DeploymentPropertyRuleEntity ruleEntity = new DeploymentPropertyRuleEntity();
 
             // Numeric bounds are stored as strings through concatenation with "", and each null
             // bound is left unset rather than stored as the text "null".
@@ -88,61 +103,68 @@
             ruleEntity.setIncrementType(rule.getIncrementType());
             destObject.setRules(ruleEntity);
         }
+    }
 
-        // Values
+    /**
+     * Copies the values. A single value longer than MAX_VALUE_LENGTH is stored in numbered parts
+     * and the property is marked with COMPOSITE_VALUES_MARKER.
+     */
+    private void copyValues(DeploymentProperty sourceObject, DeploymentPropertyEntity destObject) {
         List<String> values = sourceObject.getValues();
 
-        // Split a single value longer than 506 characters into several parts and mark it as composite.values.
         if (values != null
                 && values.size() == 1
                 && values.get(0) != null
-                && values.get(0).length() > 506) {
+                && values.get(0).length() > MAX_VALUE_LENGTH) {
 
             // Only add the origin value if it is not already there
             String sourceOriginValues = sourceObject.getOriginValueString();
             // contains is a substring test on the whole origin value string; the marker is skipped
             // when the source already has it, because the loop over getOriginValues further down
             // copies it anyway.
-            if(sourceOriginValues == null ||  !sourceOriginValues.contains("composite.values")) {
-                destObject.addOriginValue("composite.values");
+            if(sourceOriginValues == null ||  !sourceOriginValues.contains(COMPOSITE_VALUES_MARKER)) {
+                destObject.addOriginValue(COMPOSITE_VALUES_MARKER);
             }
-            // Example: a 1200-character value gives the parts [0,506), [506,1012) and [1012,1200),
-            // stored as "000000"+506 chars, "000001"+506 chars and "000002"+188 chars.
-            int startIndex = 0;
-            int endIndex = 0;
-            String value = values.get(0);
-
-            int seqNumber = 0;
-            while (startIndex < value.length()) {
-                // Only the last part can be shorter than 506 characters; endIndex is clamped so
-                // substring never runs past the end.
-                if (startIndex + 506 > value.length()) {
-                    endIndex = value.length();
-                } else {
-                    endIndex = startIndex + 506;
-                }
-                /*
-                 * prepend a fixed-width sequence number
-                 * so that the parts sort in the correct order.
-                 */
-                destObject.addValue(String.format("%06d", seqNumber) + value.substring(startIndex, endIndex));
-                // Advancing to endIndex leaves no gaps or overlaps between parts, and the loop
-                // stops once the whole value is consumed.
-                startIndex = endIndex;
-                seqNumber++;
-            }
+            this.addValueInParts(values.get(0), destObject);
         } else if (values != null) {
             // Values that are not split are copied one by one and unchanged; a null list adds
             // nothing.
             for (String value : sourceObject.getValues())
                 destObject.addValue(value);
         }
+    }
 
+    /**
+     * Stores one long value as consecutive parts without gaps or overlaps. Each part starts with
+     * a fixed-width sequence number so that the parts sort in the correct order.
+     * Example: a 1200-character value gives the parts [0,506), [506,1012) and [1012,1200),
+     * stored as "000000"+506 chars, "000001"+506 chars and "000002"+188 chars.
+     */
+    private void addValueInParts(String value, DeploymentPropertyEntity destObject) {
+        int seqNumber = 0;
+        for (int startIndex = 0; startIndex < value.length(); startIndex += MAX_VALUE_LENGTH) {
+            // Only the last part can be shorter than MAX_VALUE_LENGTH; endIndex is clamped so
+            // substring never runs past the end.
+            int endIndex = Math.min(startIndex + MAX_VALUE_LENGTH, value.length());
+            destObject.addValue(String.format("%06d", seqNumber) + value.substring(startIndex, endIndex));
+            seqNumber++;
+        }
+    }
+
+    /**
+     * Copies the origin values. Runs after copyValues, so that a marker added there stays ahead
+     * of the origin values copied here.
+     */
+    private void copyOriginValues(DeploymentProperty sourceObject, DeploymentPropertyEntity destObject) {
         for (String value : sourceObject.getOriginValues())
             destObject.addOriginValue(value);
+    }
 
-        // isTouched returns a Boolean; null leaves the entity's touched state unchanged, and the
-        // null check must come before the unboxing test on the next line.
+    /**
+     * Copies the touched state. isTouched returns a Boolean; null leaves the entity's touched
+     * state unchanged, and the null check must come before the test that unboxes it.
+     */
+    private void copyTouchedState(DeploymentProperty sourceObject, DeploymentPropertyEntity destObject) {
         if(sourceObject.isTouched() != null) {
             if (sourceObject.isTouched()) {
                 destObject.touch();
@@ -150,11 +172,6 @@
                 destObject.untouch();
             }
         }
-
-        String id = destObject.getId();
-        if(id == null)
-            id = destObject.getName();
-
     }
 
 }
